The signing methods should treat an unusable secret or algorithm consistently. Today an unknown algorithm makes createSignature and createSignatureConcatenated return an empty string, which looks like a real signature, while generateSignature returns null for the same mistake. A secret that is empty, or that is broken Base64 where Base64 is expected, does worse: an IllegalArgumentException escapes to the caller. In all of these cases, each of the three methods should return null, with the failure logged, so that callers have one outcome to check. Signatures for valid input must stay exactly as they are.

The two methods that take a Base64 secret both hand it to computeHmac and then encode whatever comes back. When computeHmac meets an algorithm or key error it logs it and returns EMPTY, a zero-length array. Base64 turns that into a zero-length string, so the caller receives "" and nothing marks it as a failure. The comment in createSignature even records this: the result is an empty string rather than null.

The second gap is in which exceptions are caught. Android's Base64.decode signals broken input with IllegalArgumentException, and SecretKeySpec does the same for a key with no bytes. The last catch in computeHmac names InvalidKeyException and IllegalStateException, and the one in generateSignature names NoSuchAlgorithmException and InvalidKeyException. Neither covers IllegalArgumentException, so a mistyped or blank secret goes straight past the code that is meant to turn signing trouble into a logged failure.

Two inputs show the difference. With a good secret and the algorithm name "NoSuchAlgo", createSignature gives "" now and will give null. With "HmacSHA256" and the secret "abcde", the first four characters decode to three bytes but the fifth cannot complete a byte, so decoding throws and the caller gets an IllegalArgumentException; afterwards it gets null. An empty secret passed to generateSignature goes the same way, from an exception to null.

I want null as the single failure value because generateSignature already falls through to it on an unknown algorithm, and the signature variable in the other methods is plainly meant to keep it when something goes wrong. So computeHmac returns null instead of an empty array, and its two callers stop before encoding. A successful HMAC is never zero bytes long, so I could keep EMPTY and test the length in each caller, but that leaves a value that encodes quietly if someone forgets the test. Letting the exceptions travel out of computeHmac is another option, yet it would mean repeating its separate log messages in both callers.

For the Base64 methods I give IllegalArgumentException its own catch in computeHmac, with a message saying that the secret is empty or not valid Base64. That is a configuration mistake, and the general message about failing to create a signature would not point to it. In generateSignature the secret is used as plain characters, so only emptiness can trigger this exception, and joining it to the existing catch with the existing message is enough.

Some things I leave alone on purpose. A null secret or a null algorithm name is a different mistake, and I do not widen the catches to hide it. Android's decoder also skips characters outside the Base64 alphabet, so a secret with a stray symbol in it may still decode and sign; rejecting that would change results for secrets that work today. The message text, the charset and the NO_WRAP encoding are untouched, so valid input yields the same signature.

The visible change for callers is null where there used to be "" or an exception. CoreDataSource returns the result of createSignature directly, so whatever consumes it there still has to be checked for how it treats null. LinkTicketRequest uses generateSignature, which can already return null, so that contract is not new to it. The class comment says that null appears when a method's own catch block runs; this stops being the whole story, so I reword it, along with the comments on computeHmac.

Tests should pin each failure for each method that can have it: an unknown algorithm and an empty secret for all three, and "abcde" for the two Base64 methods, every one expecting null and no exception. Alongside those, a valid secret should be checked against an independently computed HMAC for each message format, to show that good signatures do not move. Since android.util.Base64 is involved, these probably need to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Static helpers for request signing, Base64 decoding, screen protection and device profiling
  * through the TrustDefender library. The three signature methods build a newline-separated or
  * concatenated message, HMAC it with the named algorithm and return the digest as unwrapped
- * Base64, or null when their own catch block runs. initDalsaLio configures and starts the
+ * Base64, or null when no digest can be made: the algorithm is unknown, or the secret is empty or
+ * is not the Base64 that the method expects. initDalsaLio configures and starts the
  * library's singleton, and profileSession sends a profiling request through that same singleton.
  * setSecureFlag marks an activity's window secure, which keeps its contents out of screenshots.
  */
@@ -45,8 +46,11 @@
             // computeHmac Base64-decodes the secret first; for org "o1" and request "r9" the
             // hashed message is "o1\nr9\n".
             byte[] hash = computeHmac(secretKey, encryptionMethod, requestKey);
-            // When computeHmac fails it returns an empty array, which encodes to an empty string
-            // rather than null.
+            // computeHmac has already logged the reason when there is no digest. Encoding nothing
+            // would give an empty string that looks like a signature, so the caller gets null.
+            if (hash == null) {
+                return null;
+            }
             signature = new String(Base64.encode(hash, (Base64.NO_WRAP)),
                     StandardCharsets.UTF_8);
             Timber.d("createSignature: signature = %s", signature);
@@ -73,8 +77,11 @@
             byte[] hash = mac.doFinal((ticketId + "\n" + session + "\n").getBytes(StandardCharsets.UTF_8));
             signature = new String(Base64.encode(hash, (Base64.NO_WRAP)), StandardCharsets.UTF_8);
             Timber.d("generateSignature: signature = %s", signature);
-        } catch (NoSuchAlgorithmException | InvalidKeyException exception) {
-
+        } catch (NoSuchAlgorithmException | InvalidKeyException
+                | IllegalArgumentException exception) {
+
+            // The key is the secret's plain characters here, so an empty secretKey is what
+            // SecretKeySpec refuses with IllegalArgumentException.
             Timber.d("generateSignature: exception trying to create signature");
         }
 
@@ -96,6 +103,10 @@
             Timber.d("generateRequestKey: requestKey = %s", requestKey);
 
             byte[] hash = computeHmac(secretKey, encryptionMethod, requestKey);
+            // As in createSignature, no digest means no signature.
+            if (hash == null) {
+                return null;
+            }
             signature = new String(Base64.encode(hash, (Base64.NO_WRAP)),
                     "UTF-8");
             Timber.d("createSignature: signature = %s", signature);
@@ -127,11 +138,12 @@
 
     /**
      * Shared by both Base64-key signature methods: the key string is Base64-decoded to raw key
-     * bytes, and the message is UTF-8 encoded before hashing.
+     * bytes, and the message is UTF-8 encoded before hashing. Returns null, after logging why,
+     * when the algorithm is unknown or the key is empty, is not valid Base64 or is refused by the
+     * algorithm.
      */
     private static byte[] computeHmac(String key, String algorithm, String data) {
 
-        final byte[] EMPTY = new byte[0];
         final int base64Flags = Base64.DEFAULT;
         try {
             byte[] keyBytes = Base64.decode(key, base64Flags);
@@ -146,11 +158,15 @@
         } catch (InvalidKeyException | IllegalStateException ise) {
 
             Timber.d("createSignature: exception trying to create signature");
-        }
-
-        // Reached only after a logged algorithm or key error, so callers get an empty digest
-        // instead of an exception.
-        return EMPTY;
+        } catch (IllegalArgumentException iae) {
+
+            // Base64.decode reports broken input this way, and SecretKeySpec an empty key.
+            Timber.d("createSignature: secret key is empty or not valid Base64");
+        }
+
+        // Reached only after a logged algorithm or key error; null tells callers that there is no
+        // digest to encode.
+        return null;
     }
 
     public static boolean setSecureFlag(Activity activity) {
